Finished-game logs can carry a game name that the log service will not recognise. `saveGameRecord` takes the server MOTD and lower-cases it as it stands. Any colour or style codes in the MOTD, and any stray spacing around them, end up in the reported name, so "§aBedWars" is logged as "§abedwars". The lower-casing also follows the JVM's default locale, so under a Turkish locale an upper-case I becomes a dotless ı.

A decorated MOTD should produce the same plain, lower-case name as an undecorated one, whatever locale the server runs in.

The log built in `saveGameRecord` gets its game from `Server.getInstance().getSettings().general().motd().toLowerCase()`. The comment above it states the intent: the game name is the server's MOTD in lower case. That works only when the MOTD is a bare word like "BedWars". A server MOTD is player-facing text, though, and it is exactly where operators put formatting codes. Every one of those codes survives into the log as it is.

A `§` followed by a code character is not something lower-casing touches. The reported name is then neither the name of a game nor stable across a cosmetic change to the MOTD. Recolouring the MOTD would quietly split one game's history into several names on the receiving side.

The second defect sits in the same call. `toLowerCase()` without an argument uses the default locale of the JVM. Under a Turkish locale "I" maps to the dotless "ı", so a MOTD such as "BUILD" yields "buıld" instead of "build". This is a classic hazard for identifiers. The game name here is an identifier, not display text, so its casing must not depend on where the server happens to be hosted.

Two examples under the present line: a MOTD of "§aBedWars" gives the game "§abedwars". A MOTD of "BUILD" on a JVM with a Turkish default locale gives "buıld". After the fix, the first gives "bedwars" and the second gives "build". A plain "BedWars" gives "bedwars" both before and after, so servers whose MOTD is already clean report exactly what they report today.

For removing the codes I want Nukkit's own `TextFormat.clean`, from the server library the file already depends on through `cn.nukkit.Server`. It knows the formatting character and the set of code letters the server itself understands. A hand-written regex here could drift from that set. Stripping every character after each `§` blindly would also eat real text when the MOTD contains an unusual sequence. The import of `cn.nukkit.utils.TextFormat` goes next to the existing Nukkit import. The lower-casing switches to `Locale.ROOT`, which needs `java.util.Locale` alongside the other `java.util` imports.

Cleaning alone leaves whitespace artefacts. Codes often sit between words or at the ends of a MOTD, for example "§l Bed §r Wars ". Once the codes go, that leaves leading and trailing spaces and doubled inner spaces. I trim the result and collapse any run of whitespace to a single space. I do not remove inner spaces altogether, because a MOTD of "Bed Wars" is probably meant as two words. Guessing that it should become "bedwars" would be inventing a naming rule the code has never had.

I put the derivation in a small private static helper rather than inlining a chain of calls into the `setGame` line. The helper takes the MOTD string and returns the name. That keeps `saveGameRecord` readable and gives the normalisation one place with its own doc comment. It is also easy to check in isolation. It stays private because nothing else in the program needs it, and the public surface of `GameManager` remains exactly as it is. The comment above `setGame` is updated to say the name is the MOTD with formatting removed, lower-cased independently of locale, because "in lower case" alone would no longer describe what happens.

I leave the other lookups alone on purpose. `getById` stays an exact, case-sensitive match: passing "bedwars" must still throw `IllegalStateException` while "BedWars" yields `BED_WARS`, and nothing here is about ids. `getGame` stays a plain map lookup. The rest of the log is untouched: the realm, teams, winners, `startAt` passed through unchanged, `endAt` in seconds, and the endpoint selection. The JSON shape is the same and only the value of `game` becomes clean, so the log service sees the same field with a sane value.

On edge cases: a MOTD made only of formatting codes and spaces now yields an empty string. Before, it yielded the codes themselves, which were just as unusable, so I do not add a fallback that would invent a name. A MOTD that is already lower-case and plain passes through unchanged. Characters outside ASCII are lower-cased by the root rules. `TextFormat.clean` returns null for null input, but the MOTD from the server settings is probably never null, and the current line would already fail on it. I keep that behaviour rather than adding a guard the rest of the method does not have.

A test should pin down the helper's behaviour through `saveGameRecord`, or through a MOTD set on the test server if that is feasible. It should check that "§aBedWars" produces "bedwars", that "§l Bed §r  Wars " produces "bed wars", and that an upper-case I survives as "i" with the default locale set to Turkish for the duration of the test. The existing call `saveGameRecord(1000L, ...)` keeps compiling and posting as before.

@@ -7,6 +7,7 @@
 package pe.oblavan.sunny.game;
 
 import cn.nukkit.Server;
+import cn.nukkit.utils.TextFormat;
 
 import com.google.gson.Gson;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pe.oblavan.sunny.Sunny;
@@ -69,8 +71,9 @@
 
     public void saveGameRecord(long startAt, TeamRequest[] teams, String[] winners) {
         GameLogRequest log = new GameLogRequest();
-        // The game name is the server's MOTD in lower case.
-        log.setGame(Server.getInstance().getSettings().general().motd().toLowerCase());
+        // The game name is the server's MOTD with formatting codes removed, whitespace tidied and
+        // lower-cased independently of the default locale.
+        log.setGame(gameNameFromMotd(Server.getInstance().getSettings().general().motd()));
         log.setRealm(Sunny.getRealm().getRealmData().getName());
         log.setTeams(teams);
         log.setWinners(winners);
@@ -81,6 +84,16 @@
         // the response ignored.
         String endpoint = System.getenv().containsKey("GAME_LOG_SERVICE_URL") ? System.getenv("GAME_LOG_SERVICE_URL") : "http://203.0.113.10:16008";
         RestAPI.post(endpoint + "/log", getGson().toJson(log), result -> {});
+    }
+
+    /**
+     * Turns a MOTD into the game name reported in logs: colour and style codes are stripped,
+     * surrounding whitespace is dropped, inner runs of whitespace become a single space, and the
+     * text is lower-cased with root locale rules so "§aBedWars" becomes "bedwars" on any JVM.
+     */
+    private static String gameNameFromMotd(String motd) {
+        String plain = TextFormat.clean(motd);
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static GameManager getInstance() {
